In the face merge lists, ticking or unticking a face through updateFace rebuilds its whole row, so the avatar is loaded again although only the checked state is different. Rows already on screen when a listener is first set also ignore taps until something rebinds them, and clearing the listener makes the next tap on a bound row crash. A checked change should refresh the row without reloading an unchanged avatar, a late listener should work on rows already displayed, and taps with no listener should report nothing. What taps report must stay as it is.

The adapter has one way of drawing a row, bindItem, and everything goes through it. It looks up the face, starts the image load, fills in the checkbox and name when mode is above 1, and attaches tap handlers if a listener exists. That is right for a new row but too much for a checked flag. updateFace copies one boolean into the stored face and then calls notifyItemChanged(pos), which tells RecyclerView only that something about the row changed, so the full bind runs.

Take a mode 3 list where the face at position 3 has id 42, an empty name and an unchecked box. A caller passes updateFace an equal face whose flag is true. Today the stored flag becomes true, notifyItemChanged(3) goes out, and the rebind loads the avatar, sets the text to "ID:42" again, ticks the box and creates three new handler objects. Only the tick is needed. The default item animator probably also cross-fades the old and new row for a change without a payload, so the picture can flicker while the user picks faces.

This path matters because the merge screen calls updateFace on its suggestion and acquaintance lists as the selection moves between lists. It belongs to choosing faces, so the cost is paid again and again during normal use.

The cure I want is RecyclerView's payload mechanism. updateFace sends a private marker, PAYLOAD_STATE, with the notification, and the three-argument onBindViewHolder decides how much to draw. I split bindItem so that everything except the avatar lives in bindState. A full bind records the face, loads the image and then calls bindState; a marked redraw calls bindState alone. For the face above, the new path sets the tick and the "ID:42" text and starts no image load.

I keep the name in the light path on purpose. Setting a text is cheap, and a caller that renames the stored face and then calls updateFace sees the new name today. The same concern applies to the picture, so the row remembers the image address it was bound with. If face.getImageUrl() no longer equals that, the redraw falls back to the full bind and the new avatar appears. The one difference left is that updateFace no longer retries a picture whose address is unchanged but whose earlier load failed; a later full bind does that.

The light path must also be sure that it is drawing on the right row. The merge screen keeps the list returned by getFaces, so the list can change without the adapter hearing of it, and a row may still show one face while its position holds another. I therefore compare holder.face with the face now at that position, by identity. updateFace writes into the stored instance and never replaces it, so the normal case passes, while a mismatch gets a full bind instead of a tick beside somebody else's picture.

Payloads need some care as well. An empty list means a full bind is wanted, and a payload that is not my marker could come from another caller of the public notify methods. isStateOnly accepts only a non-empty list in which every entry is PAYLOAD_STATE. Anything else goes to bindItem, which is what such notifications get today.

The second problem is in the handler setup. Handlers are attached only if listener is non-null at bind time, and setListener merely stores the field. If a list fills and is laid out first and the listener arrives afterwards, a visible avatar has no handler, so a tap on it reports nothing until that row happens to be bound again. With this change, setListener notices the step from no listener to a listener and asks for a marked redraw of all rows, which attaches the handlers and leaves the avatars alone. An empty list sends no notification.

Swapping one listener for another needs no redraw. The handlers read the adapter's listener field when the tap comes, both today and in the new form, so a replacement is picked up at once. The same property makes setListener(null) dangerous today: a bound row still has its handler, and the tap ends in a call on null. The new handler checks the field before each report. A tap on the avatar or checkbox still writes the flag into the face, which today's code also does before it fails, and the report is skipped.

I considered attaching handlers unconditionally, which would make the redraw in setListener unnecessary. The trouble is that setOnClickListener makes a view clickable, so in a list that never gets a listener the avatar would start to swallow taps that now pass through to whatever lies beneath. Keeping the bind-time check leaves such lists as they are.

With bindState running on its own, anonymous handlers that capture a face at each bind are awkward: every light redraw would create them afresh. I let the view holder be the click listener and act on the face recorded at its last bind. That is the same face the anonymous handlers capture now. Resolving it from the adapter position at tap time would be weaker, because the shared list may have shifted and the tap would then reach a face the user does not see.

The tap rules themselves carry over. Tapping the avatar flips the checkbox first. In mode 1 the face is then stored as unchecked whatever the box shows; in other modes it takes the state of the box. With mode 3 and an unticked box, an avatar tap ticks it, stores true and reports the face with 3. In mode 1 the same tap flips the box, stores false and reports the face with 1. A tap on the checkbox itself must not flip it again, since the widget has already done so. A row tap outside mode 1 still reports only the face id through onItemClick.

The three-argument override takes a List<Object>, which does not fit a raw RecyclerView.Adapter superclass, so I give the adapter its holder type. The cast in onBindViewHolder goes away and onCreateViewHolder returns FaceMergeViewHolder. Code that holds the adapter as a FaceMergeAdapter or hands it to a RecyclerView still compiles. It remains to be checked that the support library version in the build has the payload variants, and whether the swipe-menu list used by the screen forwards payloads. If it drops them, rows simply get the full bind they have today.

A test should bind a holder, change the flag through updateFace, bind again with the resulting payload and see the box change with no second image load. It should also cover the fallbacks: an empty payload list, a foreign payload, a different face at the position and a changed image address. For taps I would pin the mode 1 and mode 3 reports above, a listener set after the rows are bound, and a tap after setListener(null) that updates the face and reports nothing.

@@ -3,8 +3,8 @@
  * layout and binds only the picture; modes above 1 also bind a checkbox and a name. The checked
  * state lives on each FaceInfo, so taps write it there and report the face and mode through
  * FaceMergeListener. updateFace copies a checked flag from another instance into the stored face
- * and refreshes that row. Adding, removing and looking up faces use list operations that rely on
- * FaceInfo equality.
+ * and refreshes that row without reloading an avatar that has not changed. Adding, removing and
+ * looking up faces use list operations that rely on FaceInfo equality.
  */
 package com.fenvavel.ui.adapter;
 
@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaceMergeAdapter extends RecyclerView.Adapter {
+public class FaceMergeAdapter extends RecyclerView.Adapter<FaceMergeAdapter.FaceMergeViewHolder> {
+
+    // Marks a redraw that leaves the avatar alone.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context             context;
     private List<FaceInfo>      faces;
@@ -35,12 +38,35 @@
     private FaceMergeListener   listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((FaceMergeViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(FaceMergeViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FaceMergeViewHolder holder, int position, List<Object> payloads) {
+        // The list is shared through getFaces and may have changed silently, so the avatar is kept
+        // only if the row still shows the face at this position with the same picture.
+        FaceInfo face = faces.get(position);
+        if (isStateOnly(payloads) && holder.face == face
+                && TextUtils.equals(holder.imageUrl, face.getImageUrl())) {
+            bindState(holder);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public FaceMergeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFaceHolder(parent, viewType);
     }
 
@@ -63,6 +89,8 @@
 
     public void bindItem(final FaceMergeViewHolder holder, int position) {
         final FaceInfo face = faces.get(position);
+        holder.face = face;
+        holder.imageUrl = face.getImageUrl();
 
         Picasso.with(context)
                .load(face.getImageUrl())
@@ -71,6 +99,13 @@
                .transform(ImageLoader2.create(context).circleTransform())
                .into(holder.faceIcon);
 
+        bindState(holder);
+    }
+
+    // Binds everything except the avatar, for the face already recorded in the holder.
+    private void bindState(FaceMergeViewHolder holder) {
+        FaceInfo face = holder.face;
+
         // The checkbox and name are bound only when mode is above 1. An empty name falls back to
         // "ID:" plus the face id; face id 42, for example, shows "ID:42".
         if (mode > 1) {
@@ -80,33 +115,12 @@
 
         // Handlers are attached only if a listener exists at bind time.
         if (listener != null) {
-            holder.faceIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the avatar flips the checkbox. In mode 1 the face is still stored as
-                    // unchecked before the listener is told about it.
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    face.setChecked(mode != 1 ? holder.checkBox.isChecked() : false);
-                    listener.onItemChecked(face, mode);
-                }
-            });
-
-            // Outside mode 1, tapping the row reports the face id, and the checkbox writes its own
-            // new state into the face before reporting it.
+            holder.faceIcon.setOnClickListener(holder);
+
+            // In mode 1 only the avatar gets a handler.
             if (mode != 1) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(face.getFaceId());
-                    }
-                });
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        face.setChecked(holder.checkBox.isChecked());
-                        listener.onItemChecked(face, mode);
-                    }
-                });
+                holder.itemView.setOnClickListener(holder);
+                holder.checkBox.setOnClickListener(holder);
             }
         }
     }
@@ -117,7 +131,13 @@
     }
 
     public void setListener(FaceMergeListener listener) {
+        // Attached handlers read the field when tapped, so a redraw is needed only for rows that
+        // were bound while there was no listener.
+        boolean attachHandlers = this.listener == null && listener != null;
         this.listener = listener;
+        if (attachHandlers && !faces.isEmpty()) {
+            notifyItemRangeChanged(0, faces.size(), PAYLOAD_STATE);
+        }
     }
 
     public void addFaces(List<FaceInfo> newlist) {
@@ -139,11 +159,11 @@
 
     public void updateFace(FaceInfo face) {
         // The lookup uses equals, so the argument may be a different instance. Only its checked
-        // flag is copied, and only that one row is redrawn.
+        // flag is copied, and only that one row is redrawn, keeping its avatar if unchanged.
         int pos = faces.indexOf(face);
         if (pos != -1) {
             faces.get(pos).setChecked(face.isChecked());
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_STATE);
         }
     }
 
@@ -153,8 +173,11 @@
         return faces;
     }
 
-    public class FaceMergeViewHolder extends RecyclerView.ViewHolder {
-
+    public class FaceMergeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The face and picture of the last full bind; taps act on this face.
+        FaceInfo    face;
+        String      imageUrl;
         CheckBox    checkBox;
         ImageView   faceIcon;
         TextView    nameText;
@@ -165,6 +188,26 @@
             faceIcon = (ImageView) itemView.findViewById(R.id.face_icon_img);
             nameText = (TextView) itemView.findViewById(R.id.face_name_txt);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (view == itemView) {
+                if (listener != null) {
+                    listener.onItemClick(face.getFaceId());
+                }
+                return;
+            }
+
+            // Tapping the avatar flips the checkbox; a tapped checkbox has already flipped itself.
+            if (view == faceIcon) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+            // In mode 1 the face is still stored as unchecked before the listener is told about it.
+            face.setChecked(mode != 1 ? checkBox.isChecked() : false);
+            if (listener != null) {
+                listener.onItemChecked(face, mode);
+            }
+        }
     }
 
     public interface FaceMergeListener {
